The local practice games can only be played by clicking the views on the screen. Someone with a hardware keyboard attached has to move the focus around to reach a button or a die, which is slow when every turn is a string of rolls and selections. Please let keys do it directly: R rolls, H holds, 1 to 6 (number row or keypad) pick the dice, B takes the bonus-roll button, M shows possible moves, O shows open spots, and Y or N answers the bonus-roll offer. A key must never do what a tap could not do at that moment.

The screen takes its game input through `onClick`, which switches on the id of the clicked view. The roll case there asks `rollButton.isEnabled()` before it does anything. So what the player may do at a given moment is expressed by the state of the views, and an action starts from a click on one of them. Nothing next to that handler reacts to a key.

With a keyboard attached, a player can probably still get through a turn, because the platform moves focus with the arrow keys and clicks the focused view on Enter. That is a lot of travelling for a dice game, where a turn is mostly rolling, picking a die or two and holding. A letter per button and a digit per die is the natural mapping, and the dice are already numbered in their ids.

The main choice is whether a key calls the action itself, say `rollDice` or `toggleDie`, or presses the view that stands for it. I prefer pressing the view. The subclasses supply the game rules, and the Farkle screen, for one, calls `disableRollButtons` and `enableRollButtons` itself. Going straight to the action would mean repeating every condition those screens set on their views, and sooner or later a key would get past one of them.

So a small helper, `pressView`, looks the view up by id and refuses if it is missing, not shown, not enabled or not clickable. Otherwise it calls `performClick`. That runs whatever listener the screen attached, which may be this activity or another object, so I need not know which. The clickable test matters because `performClick` does not check it, while a touch does.

The mapping from key to view sits in its own method, `viewIdForKey`, which returns `View.NO_ID` for a key that means nothing here. The digits accept both the number row and the keypad codes, since on a full keyboard the keypad is the likelier place for the hand. The letters are the initials of the actions: R, H, B, M and O.

The bonus-roll offer needs separate thought. `showBonusRollLayout` disables the roll and hold buttons and makes the layout visible, but it does nothing to the dice or the other buttons. On a touch screen the layout probably covers them. A key has no position, so nothing would stop a digit from changing the selection underneath while the game waits for an answer.

For that reason, while the offer is shown, only Y and N are mapped, to `use_bonus_roll_button` and `no_bonus_roll_button`, and every other key yields `View.NO_ID`. Outside the offer Y and N mean nothing. `isBonusRollOffered` checks `bonusRollLayout` for null first, because a screen whose layout has no such offer leaves the field unset. I note that on the field, as the key handling now depends on it.

Key repeat is the other trap. A key held down arrives as a series of down events whose repeat count goes up from zero. If each one counted, holding R could roll again as soon as the roll button came back, and a held digit would select and release a die over and over. Only the event with repeat count zero presses anything; the later ones are swallowed when the key is one of ours.

Take R with the roll button enabled. Today the key reaches nothing in this class and no dice move. With the new handling, `viewIdForKey` gives `R.id.button_roll`, `pressView` finds it usable, and `performClick` leads to the same `onClick` case a tap does. If R stays down, the events with repeat counts 1 and 2 return true without pressing. If the button is disabled when R goes down, `pressView` returns false and the event goes on to `super.onKeyDown`.

Take the key 6 next. On a screen that has a sixth die, shown and enabled, it clicks `dice_6`. On one without it, `findViewById` returns null, `pressView` returns false and the event is passed on as it is today. The same goes for M and O on screens that lack those buttons, so no game needs a key table of its own.

Modified keys stay out of it. `hasNoModifiers` is false for Ctrl+R or Alt+H, so those fall through to `super.onKeyDown`, and any shortcut the system or a subclass gives them keeps working. Caps Lock does not count as a modifier in that check, so it cannot make the letters go dead. Shift does count, which is acceptable, since nobody needs Shift to roll.

Back and every unmapped key also go to the superclass, which keeps leaving the screen as it is. Dialogs such as the help dialog have their own window and receive key events themselves, so a letter typed while one is open should not reach the game behind it. I add no key for closing them, since Back probably does that already.

For compatibility, the helpers are private and no abstract method is added, so the Farkle, Pig, Talnorio and Yatzy screens have nothing to implement. Touch input runs through `onClick` exactly as before. The class comment gains the list of keys, since this is where someone writing another local game will look for what the base screen provides.

A test should pin down the limits more than the happy path. R on an enabled roll button should roll once, and repeats of the same press should not roll again. H with the hold button disabled should do nothing. With the offer shown, a digit should leave the selection alone and N should decline. Ctrl+R should be left to the superclass, and 6 on a five-dice screen should neither crash nor be consumed.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,10 @@
  * (commitHeldDice) and ends the turn, as does saveGameTask after a lost turn (resetTurn): the
  * round score goes into the total, the game is stored through GameRequests and onGameAdvance moves
  * on or ends the game.
+ *
+ * On a hardware keyboard R rolls, H holds, 1 to 6 pick the dice, B presses the bonus-roll button,
+ * M shows the possible moves and O the open spots; Y and N answer the bonus-roll offer. A key
+ * presses the view it stands for, so it does only what a tap could do at that moment.
  */
 public abstract class BaseGameLocalActivity extends DataDroidActivity implements View.OnClickListener,
 		RequestManager.RequestListener {
@@ -64,6 +69,7 @@
 	Dialog possibleMovesDialog;
 	Dialog helpDialog;
 	RelativeLayout mainContainer;
+	/** The bonus-roll offer; null on a screen without one. While shown it takes only Y and N keys. */
 	RelativeLayout bonusRollLayout;
 	ImageView bonusRollAvailableImage;
 	Animation fadeInAnimation;
@@ -365,6 +371,10 @@
 		bonusRollLayout.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isBonusRollOffered() {
+		return bonusRollLayout != null && bonusRollLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void useBonusRoll() {
 		bonusRollLayout.setVisibility(View.GONE);
 		bonusRollUsed = true;
@@ -389,6 +399,64 @@
 		pendingRequests.add(r);
 	}
 
+	/**
+	 * The id of the view a key stands for, or View.NO_ID. While the bonus roll is offered only the
+	 * two answers have keys, so the dice behind the offer cannot be changed from the keyboard.
+	 */
+	private int viewIdForKey(int keyCode) {
+		if (isBonusRollOffered()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_Y:
+				return R.id.use_bonus_roll_button;
+			case KeyEvent.KEYCODE_N:
+				return R.id.no_bonus_roll_button;
+			default:
+				return View.NO_ID;
+			}
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_R:
+			return R.id.button_roll;
+		case KeyEvent.KEYCODE_H:
+			return R.id.button_hold;
+		case KeyEvent.KEYCODE_B:
+			return R.id.button_roll_bonus;
+		case KeyEvent.KEYCODE_M:
+			return R.id.button_possible_moves;
+		case KeyEvent.KEYCODE_O:
+			return R.id.button_open_spots;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return R.id.dice_1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return R.id.dice_2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return R.id.dice_3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return R.id.dice_4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return R.id.dice_5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return R.id.dice_6;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/** Clicks a view if a tap could; false if this screen lacks it or it is not usable now. */
+	private boolean pressView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+			return false;
+		}
+		return view.performClick();
+	}
+
 	protected void showHelp(String topic) {
 		helpDialog = new Dialog(this);
 		helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -400,6 +468,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int viewId = viewIdForKey(keyCode);
+		if (viewId != View.NO_ID && event.hasNoModifiers()) {
+			// A key held down presses once, or it would roll again as soon as rolling is enabled.
+			if (event.getRepeatCount() > 0 || pressView(viewId)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_roll:
